The private helpers for splitting on a literal separator and for checking whether a string contains any of several substrings each exist twice. Today the two copies are line-for-line the same. Their comments promise identical behaviour, but nothing enforces it, so a fix to one copy can quietly miss the other. The duplicated pair should keep returning exactly what it returns now, but there should be only one implementation of each rule. The splitting code should also lose its manual list-to-array copy loop. Callers must see no difference in results or exceptions.

Two pairs of methods in this class carry the same logic twice. `containsAny` and `containsAnyMatch` return false for an empty or null input or an empty search array. Both skip empty search strings and return true on the first `indexOf` hit. `split` and `splitOnDelimiter` share everything too. Each strips one leading backslash from a separator of two or more characters. Each walks the input with `indexOf`, always appends the trailing piece, then copies the list into an array by hand. The only real difference between the copies is the comment above them: the second method in each pair says it "behaves exactly like" or "uses the same matching rules as" the first.

Such a comment only holds while someone keeps the copies in step by hand. A maintainer who later changes the backslash rule in `split`, or how empty search strings are treated, has to remember the twin further down the file. If they forget, two methods that claim to be interchangeable start to differ, and no compiler warning catches it. The cheapest way to make the promise true for good is to leave one body and have the other method call it.

I keep `containsAny` and `split` as the real implementations. They come first in the file and carry the explanatory comments: why empty search strings are skipped, why the backslash is dropped, why the last piece is always added. `containsAnyMatch` becomes a one-line call to `containsAny`. `splitOnDelimiter` becomes a one-line call to `split`. I rewrite their doc comments to say they delegate, since "behaves exactly like" now describes a call rather than a copy. Merging the other way, or moving both into a third private helper, would only shuffle names around for no gain. Deleting the twins is not an option, because the task asks that they keep returning exactly what they return now.

While the split logic sits in one place, I also simplify its tail. The loop that copies `resultList` into a `String[]` by index is exactly what `List.toArray(new String[resultList.size()])` does. Because the array is presized, `toArray` fills and returns that same array. The list is never empty at that point, since the trailing piece is always added, so there is no zero-length corner to worry about. The comment about the trailing piece stays directly above the `add`, which is still there.

Behaviour must not move at all, including failures. A null element inside `searchStrArray` throws a NullPointerException on `.length()` today, in both copies. After delegation it throws the same exception from `containsAny`. A null `separatorStr` with a non-empty input fails on `startsWith` in both versions. With null or empty input, both still return a zero-length array before the separator is touched. The early returns of false and of an empty array are unchanged.

Concrete values should come out the same. `splitOnDelimiter("a,b,", ",")` gives ["a", "b", ""] under the current copy. Under the new lines it reaches `split`, finds commas at 1 and 3, adds "a", "b" and the trailing "", and returns ["a", "b", ""]. `splitOnDelimiter("x|y", "\\|")` strips the backslash to "|" and gives ["x", "y"] before and after. `containsAnyMatch("abc", new String[]{"", "c"})` skips the empty entry, finds "c" at index 2 and returns true in both versions. `containsAnyMatch("", ...)` returns false in both.

Nothing else in the file has to change. None of these methods is public. The public surface is `isEmpty`, `defaultIfEmpty`, `integerToString` and the constants, and elsewhere in the program only `isEmpty` is called, so no caller's signature or result is affected. No new import is needed: `List.toArray` comes from the `java.util.List` already imported, and `ArrayList` stays in use.

A test should pin the two pairs together. For a handful of inputs, `split` and `splitOnDelimiter` should give equal arrays: null, "", a string with no separator, a trailing separator, consecutive separators, and a backslash-prefixed separator. `containsAny` and `containsAnyMatch` should agree on null and empty inputs, an empty search array, arrays holding only "", and an ordinary hit and miss. The concrete expectations above should be asserted on `split` directly, so the shared implementation stays anchored to known outputs rather than only to itself.

@@ -133,11 +133,7 @@
     // The text after the last separator is always added, so input with no separator gives a
     // one-element array.
     resultList.add(splitTarget.substring(befIdxFrom));
-    String[] resultStrArray = new String[resultList.size()];
-    for (int i=0, size=resultStrArray.length; i<size; i++) {
-      resultStrArray[i] = resultList.get(i);
-    }
-    return resultStrArray;
+    return resultList.toArray(new String[resultList.size()]);
   }
 
   private static String nullToEmpty(String nullableStrValue) {
@@ -160,53 +156,19 @@
   }
 
   /**
-   * Uses the same matching rules as containsAny, including skipping empty search strings.
+   * Delegates to containsAny, so the matching rules, including skipping empty search strings,
+   * are shared rather than copied.
    */
   private static boolean containsAnyMatch(String str, String[] searchStrArray) {
-    if(isEmpty(str) || searchStrArray == null || searchStrArray.length == 0) {
-      return false;
-    }
-    for(int i=0; i<searchStrArray.length; i++) {
-      if(searchStrArray[i].length() == 0) {
-        continue;
-      }
-      if(str.indexOf(searchStrArray[i]) != -1) {
-        return true;
-      }
-    }
-    return false;
+    return containsAny(str, searchStrArray);
   }
 
   /**
-   * Behaves exactly like split, with the same backslash stripping and the same handling of empty
-   * pieces.
+   * Delegates to split, so the backslash stripping and the handling of empty pieces are shared
+   * rather than copied.
    */
   private static String[] splitOnDelimiter(Object joinToSplit, String separatorStr) {
-    if(joinToSplit == null) {
-      return new String[0];
-    }
-    String splitTarget = joinToSplit.toString();
-    if(splitTarget.length() == 0) {
-      return new String[0];
-    }
-    List<String> resultList = new ArrayList<String>();
-    if(separatorStr.startsWith(BACKSLASH) && separatorStr.length() >= 2) {
-      separatorStr = separatorStr.substring(1);
-    }
-    int idxFrom = 0;
-    int befIdxFrom = 0;
-    int separatorStrLength = separatorStr.length();
-    while((idxFrom = splitTarget.indexOf(separatorStr, idxFrom)) >= 0) {
-      resultList.add(splitTarget.substring(befIdxFrom, idxFrom));
-      idxFrom += separatorStrLength;
-      befIdxFrom = idxFrom;
-    }
-    resultList.add(splitTarget.substring(befIdxFrom));
-    String[] resultStrArray = new String[resultList.size()];
-    for (int i=0, size=resultStrArray.length; i<size; i++) {
-      resultStrArray[i] = resultList.get(i);
-    }
-    return resultStrArray;
+    return split(joinToSplit, separatorStr);
   }
 
   /**
